A category row gives no hint that its category is the one already picked, and clicking it again only stores the same category once more. The list itself offers no way back to having nothing picked, although the state it writes to can hold null.

Screens that keep the list visible after a pick should be able to ask for rows that put a check mark in front of the picked category's name and clear the pick when that row is clicked again. This must be opt-in: lists that do not ask for it keep today's labels and clicks.

Today the row computes its label from `categoryName` alone, with "\u2014" for a null name, and remembers a `CategoryPick(c, catState)` as the click handler. `catState` is handed to that handler, but the row never reads its value. A row therefore looks the same whether or not its category is the picked one. Since `catState` is a `MutableState<Category?>`, null is already a legal value for it, yet no click in this row ever produces it.

I make the behaviour an option on the constructor: a third parameter, `toggle`, which defaults to false. Construction with the present two arguments still compiles and behaves as before. This matters because a screen that leaves the list as soon as something is picked has no use for a mark, and some screen probably works that way. Such a screen should not change because another one wants toggling.

The row decides whether it is picked with `toggle && catState.value == c`. The order of the operands matters. With `toggle` false the state is never read, so the row does not subscribe to `catState` and a pick causes no extra recomposition there. With `toggle` true the read happens during composition, so Compose recomposes the rows when the pick changes, and both the old and the new picked row update without further wiring.

Take a category named "News" that `catState` already holds. Under the present lines its label is "News", and a click runs `CategoryPick`, which stores the same category again, so nothing visible happens. With `toggle` set, the label becomes "\u2713 News" and a click sets `catState.value` to null. The row then recomposes with the label "News" and a handler that picks. For a picked category whose name is null, the label is "\u2713 \u2014", because the mark goes in front of whatever name the row would show anyway.

The remembered handler needs care. At present it is rebuilt only when `composer.changed(c)` is true or the slot is empty. The category of a row does not change when it becomes picked, so with that key alone the old `CategoryPick` would stay cached and the second click would pick again instead of clearing. The picked flag therefore has to be part of the key. I join the two `changed` calls with the infix `or` rather than `||`, because each call reads and advances a slot in the composer. Short-circuiting would skip the second slot in some passes and misalign what follows.

I considered one handler that compares `catState.value` with the category at click time, which would not need the extra key. I prefer two handlers chosen during composition, because then the click always does what the row currently shows. If a second click arrives before the row has recomposed, it merely picks the same category again, whereas a click-time check would undo a pick the user has not yet seen confirmed. `CategoryPick` also keeps its single job of storing a category, and the clearing goes into a small private class next to its only user.

For the visual side, the `OrButton` call offers three boolean arguments, but nothing in this call says what they mean, and the 496 default mask covers them, so the values passed there are ignored anyway. The modifier is no better place. The 3456 changed mask declares the modifier and the `40.dp` argument static, so a modifier that varied with the pick could go unnoticed when `OrButton` decides whether to skip. The label has no such bits set, which means it is still compared. Putting the mark in the label thus needs no change to the call, and I leave a comment by the masks so that nobody later varies the modifier without adjusting them.

One limit follows from using `==`. If `Category` has structural equality, the mark survives a reload of the list, and two equal entries would both be marked. If it only has identity, a reloaded list shows no mark until the next pick. I accept either result, but the definition of `Category` should be checked before a screen that reloads its list turns the option on.

A test should pin down both modes. With `toggle` on, clicking an unpicked row should store its category and show the mark, and clicking it again should leave `catState.value` null and show the plain name; this second step is the one that fails if the handler key is wrong. Picking another row should move the mark. With `toggle` left at its default, a row whose category is already in `catState` should show the plain name, and a click should keep that category stored.

@@ -4,6 +4,9 @@
  * button stores that category in catState through a CategoryPick kept in the composer's remembered
  * slot. Replace groups are opened and closed in nested order, the inner one around the remembered
  * value and the outer one around the whole row.
+ *
+ * With toggle set, the row whose category is already in catState shows a check mark in front of its
+ * name, and clicking that row empties catState instead of storing the category again.
  */
 package com.lanmelia.client.ui.rec
 
@@ -21,9 +24,16 @@
 import com.lanmelia.client.ui.common.OrButton
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param items the list behind the lazy list; every element must be a Category
+ * @param catState holds the picked category, or null when nothing is picked
+ * @param toggle marks the picked row and lets a second click on it clear the pick; when false,
+ * all rows look alike and a click always stores the category
+ */
 internal class CategoryItem(
     private val items: List<*>,
-    private val catState: MutableState<Category?>
+    private val catState: MutableState<Category?>,
+    private val toggle: Boolean = false
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -52,15 +62,20 @@
             val c = items[index] as com.lanmelia.client.data.xtream.Category
             composer.startReplaceGroup(-1718417156)
             sourceInformation(composer, "C*250@13708L11,250@13676L85:RecordingsScreen.kt#qehjbh")
-            val label = c.categoryName ?: "\u2014"
+            // With toggle off, catState is not read here, so a new pick does not recompose the row.
+            val selected = toggle && catState.value == c
+            val name = c.categoryName ?: "\u2014"
+            val label = if (selected) SELECTED_MARK + name else name
             composer.startReplaceGroup(-1579452515)
             sourceInformation(composer, "CC(remember):RecordingsScreen.kt#9igjgp")
-            // The cached click handler is rebuilt only when the category differs or the slot is
-            // still empty, so OrButton keeps the same lambda across recompositions.
-            val invalid = (composer.changed(c)) or false
+            // The cached click handler is rebuilt only when the category differs, the row becomes
+            // picked or unpicked, or the slot is still empty, so OrButton otherwise keeps the same
+            // lambda across recompositions. Both changed calls must run, as each one uses a slot.
+            val invalid = composer.changed(c) or composer.changed(selected)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                val value = CategoryPick(c, catState)
+                val value: Any =
+                    if (selected) ClearPick(catState) else CategoryPick(c, catState)
                 composer.updateRememberedValue(value)
                 remembered = value
             }
@@ -71,6 +86,8 @@
                 remembered as () -> Unit,
                 Modifier.fillMaxWidth(),
                 40.dp, 0L, false, false, false, null,
+                // 3456 declares the modifier and the height static, so only the label, which is
+                // still compared, may depend on the pick.
                 composer, 3456, 496
             )
             composer.endReplaceGroup()
@@ -78,4 +95,18 @@
                 traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /** Click handler of the row that is already picked; it leaves nothing picked. */
+    private class ClearPick(
+        private val catState: MutableState<Category?>
+    ) : Lambda<Unit>(0), () -> Unit {
+        override fun invoke() {
+            catState.value = null
+        }
+    }
+
+    private companion object {
+        // Check mark and a space, put in front of the name of the picked category.
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
